The click counter window can only count up. Once a few clicks have been made, the only way to start again from zero is to close the window and launch it anew. It also shows no total of left and right clicks. On top of that, each count is held only as label text and parsed back on every click, which breaks as soon as the label holds anything but digits. The window should offer a reset control that puts both counters back to zero, and it should show the sum of both counts. The counts should be real numbers, not text read back from the screen. Left and right clicks must keep behaving exactly as they do now.

Today the frame holds one button, `klick`, and a panel with two labels, `links` and `rechts`, both starting at "0". `mouseClicked` looks at the mouse button. BUTTON1 picks `links` and BUTTON3 picks `rechts`. It then sets the chosen label to `Integer.parseInt(ziel.getText()) + 1`. The label is therefore both the display and the only store of the count. The javadoc above that method admits the weakness: the scheme needs the label to hold only digits.

Three things are missing or awkward. Nothing can bring the counters back to zero, so counting a fresh round means closing and relaunching the window. There is no total, though left plus right is the obvious question once both are counted. And parsing text back out of a widget to do arithmetic is fragile. If any other code ever puts a non-numeric text into one of the labels, the next click throws a `NumberFormatException` on the event thread.

I want to keep the counts in two int fields, `anzahlLinks` and `anzahlRechts`. A single private method, `anzeigen`, writes them into the labels along with their sum. A click raises a field and calls `anzeigen`. The labels become write-only views, and the digits-only requirement goes away. I considered leaving the parse in place and just adding a reset that sets both labels to "0". That would work, but the sum would then need two more parses per click, and the fragility would spread to a third label. One source of truth in fields is cleaner.

For the reset I add a second button, `reset`. Unlike `klick`, it uses an ordinary `ActionListener`. The comment in the constructor explains that `klick` uses a `MouseListener` only because the mouse event tells which button was pressed. For a reset that distinction does not matter, and an action listener also fires on keyboard activation, which is what a plain button should do. Following the file's style, which already uses an anonymous `Runnable` in `main`, I write the listener as an anonymous `ActionListener` that calls a public `zuruecksetzen()`. It needs imports for `ActionEvent` and `ActionListener`. I keep the logic in a method rather than inside the listener so that tests can call it directly on the event thread, much as they already construct the frame through `GuiActionRunner.execute`. I also add `getAnzahlLinks` and `getAnzahlRechts`, so a test can check the numbers without reading label text.

The sum goes into a new label, `summe`. Layout needs some care. The frame uses `GridLayout(0, 2)`: any number of rows, two columns. Today the first row holds `klick` and the label panel. If I add `reset` and then `summe` to the frame after `tmp`, they fill a second row, with the reset button under the click button and the sum under the two counters. That reads naturally and needs no new layout code. The constructor comment about the grid says the button sits in the left cell and the label panel in the right. That would become incomplete, so I rewrite it to describe both rows.

Every component gets a name, as the existing ones do, so tests can find them: "reset" for the button and "summe" for the label. The existing names "klicker", "links", "rechts" and "klick" stay untouched. Tests elsewhere construct `Klicker` with no arguments and start it through `main` with arguments. Neither the constructor signature nor `main` changes, so those calls still compile and still get a visible frame.

The new components are created in field initialisers, like `links` and `rechts`. They are therefore built when the constructor runs, after `main` has called `setUIFont`, and they pick up the enlarged 36-point font the same way. Nothing in `setUIFont` needs to change.

A worked example shows old and new agree where they should. Suppose the left label shows "4" and the user left-clicks. Today `parseInt("4") + 1` gives 5, and the label becomes "5". With the fields, `anzahlLinks` goes from 4 to 5, and `anzeigen` writes "5" into `links`. It also writes `rechts` unchanged and the sum into `summe`. Now take two left clicks and three right clicks from a fresh window. `links` shows "2", `rechts` shows "3", and `summe` shows "5". A click on the reset button then sets both fields to 0, and all three labels read "0".

Middle clicks and any other button still change no count, as the javadoc promises. In the new `mouseClicked` neither branch fires for them, but `anzeigen` still runs and rewrites the same values. That is harmless and keeps the method short, so I don't add an early return. A right click on the reset button does nothing, because only `klick` carries the mouse listener. The one behavioural difference is deliberate and invisible to correct callers. Text written into `links` or `rechts` from outside no longer feeds back into the count; the next click overwrites it with the field value instead of failing to parse it. Counts are ints, so overflow would need more than two billion clicks, which I don't guard against, just as the present code doesn't. The header comment at the top also speaks of one button and two counters, so I update it to mention the reset button and the sum.

A test should pin down several things. A left click on "klick" still turns "links" from "0" to "1" and leaves "rechts" at "0". A right click does the mirror. "summe" always equals the two counts added. Clicking "reset" after some clicks brings all three labels to "0" and both getters to 0. Counting after a reset starts again from 1. It is also worth checking that the frame still comes up when launched through `main` with the "Hai" and "Wo" arguments, with the title taken from the first one.

@@ -1,6 +1,7 @@
 /*
- * A Swing window with one button and two counters: a left click on the button raises the left
- * number, a right click raises the right one. The constructor builds, packs and shows the frame
+ * A Swing window with two buttons and three numbers: a left click on the click button raises the
+ * left number, a right click raises the right one, and the number below them shows the sum of
+ * both. The reset button sets all counts back to zero. The constructor builds, packs and shows the frame
  * itself, so callers only construct it, on the event thread. main first enlarges all UI font
  * defaults, then builds the frame on the event thread and uses the first argument, if any, as the
  * title. The names set on the components let tests find them by name.
@@ -9,6 +10,8 @@
 
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -27,8 +30,22 @@
    * Mouse clicks on this button are counted; the button's own action is never used.
    */
   private JButton klick = new JButton("klick misch");
+  /**
+   * Sets both counts back to zero.
+   */
+  private JButton reset = new JButton("zurueck");
   private JLabel links = new JLabel("0");
   private JLabel rechts = new JLabel("0");
+  /**
+   * Shows the sum of both counts.
+   */
+  private JLabel summe = new JLabel("0");
+
+  /**
+   * The counts themselves; the labels only display them.
+   */
+  private int anzahlLinks = 0;
+  private int anzahlRechts = 0;
   
   private static final Font font = new Font("SansSerif", Font.PLAIN, 36);
   
@@ -50,8 +67,8 @@
   
   public Klicker() {
     super();
-    // GridLayout(0, 2) means any number of rows and two columns, so the button sits in the left
-    // cell and the label panel in the right.
+    // GridLayout(0, 2) means any number of rows and two columns, so the first row holds the
+    // click button and the label panel, the second row the reset button and the sum.
     super.setLayout (new GridLayout (0, 2));
     super.setName ("klicker");
     JPanel tmp = new JPanel();
@@ -66,27 +83,58 @@
     // which button was pressed.
     klick.addMouseListener (this);
     super.add (tmp);
+    super.add (reset);
+    reset.setName("reset");
+    reset.addActionListener (new ActionListener () {
+
+      public void actionPerformed (ActionEvent e) {
+        zuruecksetzen();
+      }
+    });
+    super.add (summe);
+    summe.setName("summe");
     super.setDefaultCloseOperation (EXIT_ON_CLOSE);
     super.pack();
     super.setVisible (true);
   }
   
   /**
-   * BUTTON1 picks the left label and BUTTON3 the right one; any other button leaves ziel null and
-   * changes nothing. The count is read back from the label text, so "4" becomes "5", which
-   * requires the label to hold only digits.
+   * BUTTON1 raises the left count and BUTTON3 the right one; any other button changes nothing.
+   * The counts are kept in fields, so the label text is only written, never read back.
    */
   public void mouseClicked(MouseEvent e) {
-    JLabel ziel = null;
     if (e.getButton() == MouseEvent.BUTTON1) {
-      ziel = links;
+      anzahlLinks++;
     } else if (e.getButton() == MouseEvent.BUTTON3) {
-      ziel = rechts;
+      anzahlRechts++;
     }
-        
-    if (ziel != null) {
-      ziel.setText ("" + (Integer.parseInt (ziel.getText()) + 1));
-    }
+    anzeigen();
+  }
+
+  /**
+   * Sets both counts back to zero and shows them; the reset button calls this.
+   */
+  public void zuruecksetzen() {
+    anzahlLinks = 0;
+    anzahlRechts = 0;
+    anzeigen();
+  }
+
+  public int getAnzahlLinks() {
+    return anzahlLinks;
+  }
+
+  public int getAnzahlRechts() {
+    return anzahlRechts;
+  }
+
+  /**
+   * Writes both counts and their sum into the labels.
+   */
+  private void anzeigen() {
+    links.setText ("" + anzahlLinks);
+    rechts.setText ("" + anzahlRechts);
+    summe.setText ("" + (anzahlLinks + anzahlRechts));
   }
 
   /**
